A follow or unfollow in the fans list can change the wrong row or crash the screen when it overlaps other requests.

Its answer ends the "loading" state even while a page request is still running, so scrolling can fetch the same page twice and show duplicate rows. When the answer arrives, the row is looked up again by index. If a refresh has replaced or shortened the list in the meantime, that index can name another user or lie past the end. A tap that is ignored also overwrites the stored row and action.

Follow answers should touch only the row they were sent for. They should leave paging alone.

The fragment tracks two kinds of request with one set of state. A page request (10015) is guarded by `loading`, `hasMore` and `startIndex`. A follow change (10052) is sent from `changeFollow`, which stores `this.position` and `this.type` in fields and does not touch `loading`. Both answers go through `handleResponse`. Its first lines run for every message: they set `loading = false`, call `refreshView.onHeaderRefreshComplete()` and unregister the activity. Only then is `cmdId` read.

The first weakness is that a follow answer ends a page load it has nothing to do with. Take a list just reset by a pull, so `startIndex` is 0 and a first-page request is in flight. A follow on some row was sent before the pull, and its answer arrives first. `loading` drops to false, so the next scroll event that reaches the footer calls `loadFans(fuid, 0, 20)` again.

When the first page answer lands, `startIndex` is 0, so the list is cleared and 20 rows are added, and `startIndex` becomes 20. When the duplicate answer lands, `startIndex` is 20, so nothing is cleared and the same 20 rows are appended. The user sees every fan twice.

The same early answer also closes the pull-to-refresh header while the page is still loading. It also sets the footer to state 0 through `refreshFooter`, replacing the "loading more" state 1 that `loadFans` set for a further page.

The second weakness is how a follow answer finds its row. The 10052 branch does `fans.get(position)` with whatever `position` was last stored. Nothing stops the list from changing between sending and answering. A pull can replace the rows, so index 5 names a different user, who then gets relation 2 although they were never followed. If the fresh page is shorter, say 3 rows, `fans.get(5)` throws `IndexOutOfBoundsException` inside the handler.

There is a further case in `changeFollow` itself. It writes `this.position` and `this.type` before checking `!loading`. Suppose a follow (type 1) on row 5 is pending and the user taps unfollow on row 8 during a page load. That second call sends nothing but still stores position 8 and type 2. The answer for row 5 then runs the type 2 mapping on row 8, turning its relation 3 into 1.

To fix the row lookup, I want to remember the row object, not its index. `changeFollow` is called with the index into the same `fans` list the adapter shows. So `fans.get(position)` at send time gives exactly the `ShowInfo` the user tapped.

I keep that reference in a field and apply the relation change to it when the answer arrives. If a refresh has replaced the rows meanwhile, the stored object is no longer in the list. Setting its relation is harmless and changes nothing on screen. No index can go stale, and no out-of-range access is possible.

I considered comparing uids instead. But I do not know the declared type of `getUid()`; it is only passed to `putExtra` here. An identity-based reference avoids relying on that.

The stored reference doubles as the "follow pending" marker. While it is non-null, a further `changeFollow` is ignored. With only one slot for the row and the tag, allowing a second change in flight would bring back the mismatch above. A second queue-like structure would be more than this screen needs. Callers already accept silent skips: today a change during a page load is dropped, and that stays.

`changeFollow` now checks everything before it stores anything. It returns early when `loading` is set, when a follow is still unanswered, or when `position` is outside `0..fans.size()-1`. Only after those checks does it store the row and `type` and queue the request. The request map (`fuid` set to the uid, `type` set to the tag) is unchanged, so the server sees the same command.

In `handleResponse`, I read `cmdId` first. A 10052 message takes the stored row into a local `followRow` and clears the field, whether or not the response is null. That way a failed follow also frees the slot. Every other command keeps today's behaviour: it clears `loading` and completes the header refresh. `RequestDispatcher.unregisterActivity` still runs for every message, as before.

The 10052 success branch now requires `followRow != null` and applies the relation mapping to it. The mapping keeps its values: type 1 turns 1 into 3 and 0 into 2, and type 2 turns 3 into 1 and 2 into 0. The `-770` code and the message toast are also unchanged.

Two follow-on spots need care. `refreshFooter` runs after every message. If a follow answer arrives while a page is in flight, it must not overwrite the footer's loading state. So the footer state is only reset when `loading` is false, while `notifyDataSetChanged()` still always runs so the changed relation shows.

The pending-pull replay also needs a guard. `refreshPending` is only set while `loading` is true. Today any answer clears `loading`, so the replay always finds it false. Now a follow answer leaves `loading` set. Without a guard, the replay would reset `startIndex` to 0 while the page is in flight, which is exactly what the comment in `onHeaderRefresh` warns against. The replay therefore waits for `!loading`, which in practice means the page answer. I update that comment and the 10052 comment, which spoke of "whatever the latest changeFollow call stored".

Running the earlier examples under the new code: the follow answer arriving first leaves `loading` true, so the scroll does nothing. The single page answer clears the list and fills 20 rows, with no duplicates. A follow on row 5 whose list is refreshed to 3 rows updates the detached old object and does not crash. The skipped unfollow on row 8 stores nothing, so row 5's answer applies type 1 to row 5 alone.

A test should pin down these cases. A follow answer during a page load keeps `loading` true and the footer state alone. A null follow response frees the slot for the next change. An out-of-range position sends nothing. A changed list never receives a relation meant for another row.

@@ -49,7 +49,8 @@
 	private View footerView;
 	private int scrollState;
 	private int fuid;
-	private int position;
+	// The row whose follow change is waiting for its answer; null while none is pending.
+	private ShowInfo followTarget;
 	private int type;
 	private int startIndex = 0;
 	private int pageSize = 20;
@@ -82,20 +83,30 @@
 
 	};
 	private void refreshFooter(){
-		// Footer state 2 once hasMore is false, 0 otherwise; notifying the adapter here also shows
-		// rows added or relations changed by the response just handled.
-		footer.setLoadState(hasMore?0:2);
+		// Footer state 2 once hasMore is false, 0 otherwise; while a page request is still running
+		// the footer keeps its loading state. Notifying the adapter here also shows rows added or
+		// relations changed by the response just handled.
+		if(!loading){
+			footer.setLoadState(hasMore?0:2);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	private  void handleResponse(Object... param) {
 		
+		int cmdId = (Integer) param[0];
 		// These steps run for every message, even one with a null response, so a failed request
-		// still ends the loading state and the header refresh.
-		loading = false;
-		refreshView.onHeaderRefreshComplete();
+		// still ends its own pending state. A follow answer only frees the follow slot; it must
+		// not end the loading state or the header refresh of a page request still running.
+		ShowInfo followRow = null;
+		if (cmdId == 10052) {
+			followRow = followTarget;
+			followTarget = null;
+		} else {
+			loading = false;
+			refreshView.onHeaderRefreshComplete();
+		}
 		RequestDispatcher.unregisterActivity(activity);
 
-		int cmdId = (Integer) param[0];
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> response = (HashMap<String, Object>) param[1];
 		if (response != null) {
@@ -132,11 +143,13 @@
 				break;
 
 			case 10052:
-				// -770 is handled the same as the default success code; position and type are
-				// whatever the latest changeFollow call stored.
-				if (stateCode == NetConfig.DefaultCode || stateCode == -770) {
-					// adjust the cached relation of the changed item
-					int relation = fans.get(position).getRelation();
+				// -770 is handled the same as the default success code; followRow and type are
+				// the ones stored by the changeFollow call that sent this request.
+				if ((stateCode == NetConfig.DefaultCode || stateCode == -770) && followRow != null) {
+					// adjust the cached relation of the changed item; if a refresh has replaced
+					// the rows meanwhile, the stored row is no longer shown and nothing visible
+					// changes
+					int relation = followRow.getRelation();
 					// Example: type 1 turns relation 1 into 3 and 0 into 2; type 2 turns 3 into 1
 					// and 2 into 0; any other relation or type leaves the value unchanged.
 					switch (type) {
@@ -156,7 +169,7 @@
 						}
 						break;
 					}
-					fans.get(position).setRelation(relation);
+					followRow.setRelation(relation);
 				}
 				Utils.showMessage(activity, hint);
 			default:
@@ -164,9 +177,9 @@
 			}
 		}
 		refreshFooter();
-		// A pull that arrived while loading is replayed here as a fresh first-page load, after
-		// whichever response came in, including one for a follow change.
-		if(refreshPending){
+		// A pull that arrived while loading is replayed here as a fresh first-page load once the
+		// page request has answered; a follow answer leaves loading set, so it waits.
+		if(refreshPending && !loading){
 			refreshPending = false;
 			startIndex = 0;
 			hasMore = true;
@@ -198,19 +211,25 @@
 	}
 	
 	/**
-	 * Skipped while a page request runs; it does not set the loading flag itself, so a scroll or
-	 * pull can start a page request while this change is pending.
+	 * Skipped while a page request runs, while an earlier follow change is still unanswered, or
+	 * when position does not name a row of the list; nothing is stored for a skipped call. It
+	 * does not set the loading flag itself, so a scroll or pull can start a page request while
+	 * this change is pending.
 	 */
 	public void changeFollow(int tag, int uid, int position) {
-		this.position = position;  
+		if(loading || followTarget != null){
+			return;
+		}
+		if(position < 0 || position >= fans.size()){
+			return;
+		}
+		this.followTarget = fans.get(position);
 		this.type = tag;
-		if(!loading){
-			HashMap<Object, Object> map = new HashMap<Object, Object>();
-			map.put("fuid", uid);  
-			map.put("type", tag);
-			ServiceRequest request = new ServiceRequest(10052, map);
-			activity.addTask(request, activity.getApplicationContext(), handler);
-		}
+		HashMap<Object, Object> map = new HashMap<Object, Object>();
+		map.put("fuid", uid);
+		map.put("type", tag);
+		ServiceRequest request = new ServiceRequest(10052, map);
+		activity.addTask(request, activity.getApplicationContext(), handler);
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
